Converting values to JSON only understands maps and lists. A Set, any other collection or a plain Java array (String[], int[] and the like) stored in an MRGSMap is handed to org.json untouched. It never becomes a proper JSON array, and maps nested inside it are not converted. A map or list that contains itself makes the conversion recurse until the stack overflows. Serialising should turn every collection and every Java array, at any depth, into a JSON array. A self-containing structure should be refused with a clear exception rather than crashing.

Today `toJson` checks two things before giving up. A `Map` is walked into a `JSONObject` and a `List` into a `JSONArray`. Anything else, except null, is returned as it is. That final branch is meant for scalars: strings, booleans and numbers. But it also catches every container that is not a `List`. A `HashSet`, a `LinkedHashSet`, a queue, a `String[]` or an `int[]` reaches org.json as a raw Java object. What ends up in the text then depends on how the library treats an object it does not recognise, and it is never the nested conversion this class does. An MRGSMap held inside such a set or array is not turned into a `JSONObject` either.

This matters because `toJson` is the writing half of the class. MRGSMap renders itself through `MRGSJson.toJson(this).toString()`, so whatever anybody puts into an MRGSMap comes through here. Callers naturally put arrays and sets into maps: a list of tags or product ids, a set of flags. They have to remember to copy them into a list first or the output silently comes out wrong.

The second weakness is recursion without limit. If a map holds itself as a value, directly or through a nested list, `toJson` calls itself on the same object forever. The call ends in a StackOverflowError. That is an Error, not an exception, so ordinary catch blocks around logging or request building do not stop it.

I want one converter that treats every container shape the same way. `Map` stays the only thing that becomes a `JSONObject`. Any `Collection` becomes a `JSONArray` in its iteration order. So does any Java array, including primitive arrays. Widening `List` to `Collection` is the smallest step for the first part. A list is a collection, so every list keeps converting exactly as now. Sets and queues come along for free.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work on `Object[]` and on every primitive array. They box `int` to `Integer`, `double` to `Double` and so on. The boxed elements go back through the converter, so they come out as ordinary numbers. An `Object[]` of maps becomes an array of objects. The other option is a separate `instanceof` check for each primitive array type. That is eight nearly identical loops and no better. The `value.getClass().isArray()` test comes after the null check, so null still becomes `JSONObject.NULL` as before.

For cycles I need to know which containers are on the current path from the root. A set of seen containers is not enough by itself. The same list can quite legitimately appear twice in one map, under two keys, and that is not a cycle. So I keep an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. Each container is added when its conversion starts and removed when it finishes. Only a container met again while it is still being converted counts as a cycle.

Identity matters here. An equality-based set would call `hashCode` on a map that contains itself, which overflows the stack in the same way. It would also wrongly treat two equal but separate lists as the same object.

The public `toJson(Object)` keeps its signature and just starts the walk with an empty path. The recursion moves into a private overload that carries the path. Callers like MRGSMap see the same method as before. A small private helper does the add and throws when the add fails. The Map, Collection and array branches all start with that one call instead of three copies of the check.

On a cycle I throw an `IllegalArgumentException` naming the container's class. I considered writing JSON null in place of the repeated container. That would hide a bug in the caller's data and produce text that silently differs from the structure. Refusing is honest, and where a cycle runs through maps and lists it replaces a StackOverflowError; a cycle that passes through a set or Java array, which today is not walked, will now throw instead. The existing `catch (JSONException e)` around `object.put` stays as it is. The new exception is not a JSONException, so a cycle deep inside a map value is not swallowed as a "left out" number. It propagates to the caller.

Two examples show the difference. Take an MRGSMap with "tags" mapped to `new String[] {"a", "b"}`. Under the present lines the map branch calls `toJson` on the array, which falls through to the last return. The `String[]` itself is put into the `JSONObject`. With the new lines the array branch builds a `JSONArray` holding "a" and "b", and the map renders as {"tags":["a","b"]}. Now take a map `m` with `m.put("self", m)`. Today that recursion never ends. With the new lines, entering `m` adds it to the path. Converting the value tries to add `m` again, fails, and throws `IllegalArgumentException` with the message "A container holds itself: " followed by the map's class name.

A few other things need care. The `List` import is no longer used once the check says `Collection`, so I drop it. I add the imports for `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. The `toJson` doc comment claims only maps and lists are handled, so I rewrite it to mention collections, arrays and the cycle exception. The class comment only describes reading, so I add a sentence about the writing direction.

Parsing, `mapWithString`, `listWithString`, `fromJson` and `copyValue` are untouched. Values that are already `JSONObject` or `JSONArray` are neither maps nor collections nor Java arrays, so they still pass through unchanged. The order of keys and items in the output still follows each container's own iteration order.

A test should pin down several things: an `int[]` and a `String[]` nested in a map render as JSON arrays, and a `LinkedHashSet` renders in insertion order. A map inside an `Object[]` should become a JSON object. The same list stored under two keys should still convert without complaint. A map that holds itself, directly or through a list, should throw `IllegalArgumentException` rather than overflow the stack. One more check should confirm that plain lists and null values produce the same JSON as before.

@@ -5,16 +5,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSList;
 import ru.pelraro.mrgservice.MRGSMap;
 
 /**
  * JSON text to and from MRGSMap/MRGSList. Objects become MRGSMap, arrays MRGSList, JSON null
- * becomes null and numbers stay as org.json reads them (Integer, Long or Double).
+ * becomes null and numbers stay as org.json reads them (Integer, Long or Double). Going the other
+ * way, maps become JSON objects and any collection or Java array becomes a JSON array.
  */
 public final class MRGSJson {
 
@@ -77,28 +82,59 @@
     }
 
     /**
-     * Maps become JSONObject and lists JSONArray, at any depth; null becomes JSON null.
+     * Maps become JSONObject; any other collection and any Java array, primitive ones included,
+     * become JSONArray in iteration order, at any depth; null becomes JSON null. A container that
+     * holds itself, directly or through nested containers, is refused with
+     * IllegalArgumentException.
      */
     public static Object toJson(Object value) {
+        return toJson(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJson(Object value, Set<Object> path) {
         if (value instanceof Map) {
+            enter(value, path);
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 try {
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), path));
                 } catch (JSONException e) {
                     // a NaN or infinite number is left out
                 }
             }
+            path.remove(value);
             return object;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            enter(value, path);
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJson(item));
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item, path));
             }
+            path.remove(value);
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            enter(value, path);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), path));
+            }
+            path.remove(value);
             return array;
         }
         return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Marks a container as being converted; meeting it again before it is done means a cycle.
+     */
+    private static void enter(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("A container holds itself: "
+                    + container.getClass().getName());
+        }
     }
 
     /**
